The subject selection screen can show the wrong subject as the current one. Once a subject's button has the selected look, it never loses it, so after the language changes and the subject list arrives again, two buttons look selected. If the language arrives after the list, no button shows it until another list comes in. At any time, exactly the button of the current language should look selected, or none if that language has no button. A button that is no longer current should look as it did before. Which subjects count as matching, and what navigation receives, must stay the same.

The selected look is applied in one direction only. While initList loops over subjects, it compares subject.language with selectedLanguage and calls setSelectedSubject for a match. That function sets the elevation to 0f and sets the background to ripple_map_button_yellow_rounded_selected. Nothing in the binding code or in setSelectedSubject puts the earlier elevation or background back, so a button that has been marked once stays marked for as long as the activity lives.

The second half of the problem is timing. The subscription on viewModel.selectedLanguage only stores lang in the field. The comparison runs solely inside initList, which is driven by viewModel.subjects. The screen is therefore correct only if the language arrives before the list and never changes afterwards. SettingsViewModel sends users to this screen, and they probably come to switch an existing language, so a changing selection is an ordinary case here.

Take a list with the raw languages "sv" and "fr", each with its own button. With selectedLanguage at "sv", the present code gives the Swedish button the yellow background and elevation 0f. If selectedLanguage then becomes "fr", nothing changes on the screen. When the list is emitted again, the "fr" button is marked as well, and the Swedish one keeps its yellow background, so two buttons claim to be current. With the new code, the change to "fr" restores the Swedish button's own background and elevation and marks the "fr" button without waiting for a list. A repeated list then changes nothing about the mark.

The reverse order shows the other gap. If the list arrives while selectedLanguage is still null and "sv" follows, the present code marks nothing until another list comes in. With the new code, the arrival of "sv" finds subjects already initialized and marks the Swedish button at once. If the language comes first, the subscription sees that subjects is not initialized and leaves the views alone, and initList applies the mark after binding the buttons.

To take the mark off, I need to know what the button looked like before. I could reset every button to a fixed unselected background, but that means assuming that all of them share one drawable and one elevation, and nothing in this code says so. Reading background and elevation from the button just before marking it avoids that assumption. Only one button is marked at a time, so one remembered button with its two saved values is enough. A state-list drawable driven by isSelected would also work, but it needs changes to resources and layouts for a problem that this class can solve alone.

Saving the old look brings one trap. If the same button were marked twice in a row, the second pass would save the yellow background as the button's own look, and the mark could never be removed again. updateSelectedSubject therefore compares the target button with markedButton by identity and returns early when they are the same. That check also covers the case where both are null. It is safe to skip the work, because binding in initList touches the tag, the listener, the text, the alpha and the visibility, but not the background or the elevation.

The thread matters in the language subscription. It uses plain subscribe, while the subjects subscription uses subscribeUiThread, so the language may be emitted off the main thread, and views must not be touched there. Switching the whole subscription to subscribeUiThread would be shorter, but it could delay the field assignment. navigate passes selectedLanguage on as the "language" extra, and a delayed assignment could let it read the old value. So I keep the assignment where it is and send only the view work through runOnUiThread.

I deliberately leave the matching rule alone. The comparison still uses the raw language string, and a subject whose code equals the selected one only after normalization is still not marked. Whether such codes should count as equal is a separate question. Moving the search out of the loop also makes no difference when several subjects share the same raw language, because they all lead to the same button.

When selectedLanguage has no match in the list, or matches a subject without a button, the target is null, and the previous mark is simply cleared. That follows the present rule that a subject without a button is ignored, and it stops an old button from speaking for a language that is no longer current. One thing to check by eye is padding: if the selected drawable defines padding and a button's own background does not, the restored button could keep the changed padding. The two drawables are probably similar enough for this not to show.

A test should emit a list with "sv" and "fr", then the languages "sv", "fr" and "sv" in turn, and check after each one that only the matching button has the selected look and that the other has its first background and elevation back. It should repeat the list between two languages to pin down the early return, and it should emit the language once before and once after the first list. A last case should use a language that is missing from the list and expect no marked button.

@@ -11,6 +11,7 @@
 package de.dortevo.university.mobile.languageapplication.ui.subjectselect
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,10 +49,17 @@
      */
     lateinit var nextActivity: Class<out AppCompatActivity>
     /**
-     * Compared with the raw subject.language in initList, not the normalized code, and passed on
-     * as the "language" extra in navigate.
+     * Compared with the raw subject.language in updateSelectedSubject, not the normalized code,
+     * and passed on as the "language" extra in navigate.
      */
     private var selectedLanguage: String? = null
+    /**
+     * The button that has the selected look, or null while none has. The two fields after it keep
+     * the look it had before, so that the mark can be taken off again.
+     */
+    private var markedButton: Button? = null
+    private var unmarkedBackground: Drawable? = null
+    private var unmarkedElevation: Float = 0f
     /**
      * Assigned from viewModel.subjects right before each initList call, which iterates it.
      */
@@ -149,7 +157,14 @@
         })
 
         subscription(viewModel.selectedLanguage.subscribe { lang ->
+            // Stored right away, because navigate reads it; only the view work below may wait.
             selectedLanguage = lang
+            runOnUiThread {
+                // Before the first subject list there is nothing to mark; initList does it then.
+                if (::subjects.isInitialized) {
+                    updateSelectedSubject()
+                }
+            }
         })
 
         subscription(viewModel.subjects.subscribeUiThread(this) { subjects ->
@@ -178,8 +193,8 @@
 
     /**
      * Only subjects whose normalized code maps to a known button are bound; the rest are skipped,
-     * though they can still match selectedLanguage below. For example, a subject normalized to
-     * "sv" binds the Swedish button with tag "sv".
+     * though they can still match selectedLanguage in updateSelectedSubject. For example, a subject
+     * normalized to "sv" binds the Swedish button with tag "sv".
      */
     internal fun initList() {
         subjects.forEach { subject ->
@@ -206,24 +221,48 @@
                     button.visibility = View.GONE
                 }
             }
-
-            // Uses the raw language string, so a subject whose code differs from selectedLanguage
-            // only before normalization is not marked.
-            if (subject.language == selectedLanguage) {
-                setSelectedSubject(subject)
-            }
-        }
+        }
+        updateSelectedSubject()
 
         // The list stays hidden until the first subject list has been bound.
         ui.listScrollView.visibility = View.VISIBLE
     }
 
-    private fun setSelectedSubject(subject: Subject) {
-        val button = getButtonViewForSubject(subject)
-        // The flat elevation and the yellow selected background mark the current subject; a
-        // subject without a button is silently ignored.
-        button?.elevation = 0f
-        button?.setBackgroundResource(R.drawable.ripple_map_button_yellow_rounded_selected)
+    /**
+     * Moves the mark to the button of the current subject. The button marked before gets its own
+     * look back, and none stays marked if the current language has no button in the list.
+     */
+    private fun updateSelectedSubject() {
+        // Uses the raw language string, so a subject whose code differs from selectedLanguage
+        // only before normalization is not marked.
+        val subject = subjects.firstOrNull { it.language == selectedLanguage }
+        val button = subject?.let { getButtonViewForSubject(it) }
+        // Marking the same button twice would save the selected look as its own.
+        if (button === markedButton) {
+            return
+        }
+
+        clearSelectedSubject()
+        if (button != null) {
+            setSelectedSubject(button)
+        }
+    }
+
+    private fun clearSelectedSubject() {
+        val button = markedButton ?: return
+        button.background = unmarkedBackground
+        button.elevation = unmarkedElevation
+        markedButton = null
+        unmarkedBackground = null
+    }
+
+    private fun setSelectedSubject(button: Button) {
+        markedButton = button
+        unmarkedBackground = button.background
+        unmarkedElevation = button.elevation
+        // The flat elevation and the yellow selected background mark the current subject.
+        button.elevation = 0f
+        button.setBackgroundResource(R.drawable.ripple_map_button_yellow_rounded_selected)
     }
 
     private fun getButtonViewForSubject(subject: Subject): Button? {
